Hovering over a cell in the chain column of the matrix table shows every transition of that matrix, however many there are. For a large matrix the tooltip can outgrow the screen and stop being readable. Keep the tooltip to a reasonable height: show small matrices in full as today, and for larger ones show the first transitions and say how many are left out.

The chain column's renderer builds its tooltip by handing an anonymous AbstractTableModel to HtmlTableUtilities.toHtmlTable. That model's getRowCount returns matrix.getRowCount() + 1, one header row plus one row per transition, with no upper bound. A matrix with 200 transitions therefore gives a 201-row HTML table inside a tooltip, which cannot be scrolled, so whatever falls below the screen edge is lost and nothing tells the user that it exists. The text is also rebuilt each time the renderer is asked for such a cell, so the long table costs work even when nobody hovers.

I bound the number of body rows at 25 and let the last one act as a summary when the matrix does not fit. The tooltip model is the right place for this, because it already decides which rows exist and what they hold. Cutting the generated HTML string afterwards would mean finding row boundaries in markup produced elsewhere, and shortening the chain itself would touch data that the tooltip should only display. The limit is a named constant next to the column indices, since it is a display choice and does not deserve a user setting yet.

The summary row counts towards the limit. If I showed 25 transitions and then a summary, a matrix of 26 would lose a single transition to a row that takes just as much space. Instead, a matrix that exceeds the limit shows 24 transitions, so the summary always stands for at least two. With 25 transitions the table has 26 rows both before and after, all of them real. With 26 the present code gives 27 rows; the new one gives 26, the last reading "... (+2)" in the first column and "..." in the other two. With 200 it is again 26 rows, ending in "... (+176)". An empty matrix still gives only the header. Dots and a number need no translated text, so no resource key is required.

The early return for the summary row sits ahead of the header test in getValueAt. It cannot catch the header, because row 0 is never greater than the shown count, and it never fires for a matrix that fits, because its last table row equals that count. The mapping from table row r to matrix row r-1 holds for every transition that is shown. Two comments promise one row per transition and have to be reworded along with the code. The hidden transitions are probably still reachable by editing the cell, so the tooltip can remain a preview.

A test should pin the boundary by asking the renderer for its tooltip with matrices of 25 and 26 transitions: the first must contain every transition and no summary, the second must contain the 24th, omit the 25th and end with the count of two. An empty matrix is worth a check as well.

@@ -66,6 +66,13 @@
     private static final int IDX_CHAIN		= 3;
     private static final int IDX_FULL_EDIT	= 4;
 
+    /**
+     * Largest number of rows below the header in the tooltip of the chain column. When a matrix
+     * has more transitions than that, the last of these rows gives the number of transitions
+     * left out.
+     */
+    private static final int MAX_TOOLTIP_ROWS = 25;
+
 	/*=====================================================================
      * CONSTRUCTEURS
      *====================================================================*/
@@ -95,8 +102,8 @@
     }
     public TableCellRenderer getColumnCellRenderer(int col)
     {
-        // The chain column uses a plain renderer, but it also sets a tooltip that lays out every
-        // transition of the row's matrix as an HTML table.
+        // The chain column uses a plain renderer, but it also sets a tooltip that lays out the
+        // transitions of the row's matrix as an HTML table, within MAX_TOOLTIP_ROWS rows.
         if(col == IDX_CHAIN) return new CvtTableCellRenderer(false)
         {
             public Component getTableCellRendererComponent(final JTable table, Object value, boolean isSeleted, boolean hasFocus, int row, int column)
@@ -112,15 +119,25 @@
                 final MLogMatrix matrix = (MLogMatrix)MModelTableMatrixes.this.getLogical(row);
                 if(matrix==null) return label;
 
-                // The tooltip model has one header row followed by one row per matrix row, so
-                // table row r shows matrix row r-1. For example, a matrix with 2 rows gives a
+                // A matrix that does not fit gives up one row to the summary, which therefore
+                // always stands for at least two transitions.
+                final int nbTransitions = matrix.getRowCount();
+                final int nbShown = (nbTransitions <= MAX_TOOLTIP_ROWS) ? nbTransitions : MAX_TOOLTIP_ROWS - 1;
+
+                // The tooltip model has one header row followed by one row per matrix row shown,
+                // so table row r shows matrix row r-1. For example, a matrix with 2 rows gives a
                 // 3-row table, and table row 1 shows the before state, after state and probability
-                // text of matrix row 0.
+                // text of matrix row 0. A summary row follows when some matrix rows are left out.
                 label.setToolTipText(HtmlTableUtilities.toHtmlTable(new AbstractTableModel()
                 {
                     @Override
                     public Object getValueAt(int row, int column)
                     {
+                    	if (row > nbShown) // transitions non affichees
+                    	{
+                    		if (column == 0) return "... (+" + (nbTransitions - nbShown) + ")";
+                    		return "...";
+                    	}
                     	if (row == 0) // ent'ete
                     	{
                     		if (column == 0) return ResMarkov.getString("DLG_MATRIX_CHAIN_BEFORE");
@@ -141,7 +158,7 @@
                     @Override
                     public int getRowCount()
                     {
-                        return matrix.getRowCount() + 1; // 1 ent'ete
+                        return Math.min(nbTransitions, MAX_TOOLTIP_ROWS) + 1; // 1 ent'ete
                     }
 
                     @Override
